The window controller's auto-hide timing is written out twice, once after a tap and once after a seek, and the two copies handle a pending hide differently. Give the delay and its one-pending-hide rule a single definition, with no change in when the bars disappear.

The bars get their delayed hide from two gestures. When a tap shows them, the touch handler cancels mHideViewRunnable and posts it again with 7000. When a seek ends, onStopTrackingTouch posts the same runnable with the same 7000 but skips the cancel, and a comment explains that onStartTrackingTouch has already done it. So the delay lives in two literals, and the rule that only one hide may be pending is enforced on the spot in one place and by a promise about another callback in the other. Changing the delay means finding both, and the seek path is correct only while that promise holds.

I want one private method that cancels and then posts, called from both gestures. Sharing only the number would remove the repeated literal but leave the two paths following different rules, which is the more awkward half. Putting the scheduling inside show() is also tempting, since the tap calls it just before, but show() is an override that can be called from elsewhere, and every such call would then start a timer it does not start today. A separate method keeps showing and scheduling apart.

The seek path gains a removeCallbacks call. With the earlier hide already cancelled when the drag began, it finds nothing to remove, so timing is unchanged. Say a tap shows the bars at 0 ms, a drag starts at 3000 and ends at 5000: the hide is due at 12000 under the present lines, and at 12000 with the shared method. For taps, show at 0, hide at 1000 and show again at 2000 gives a single hide due at 9000 both ways.

A tap that hides the bars still leaves a pending hide alone, and I keep that remark with the shared method, because it is a property of the scheduling. SuperPlayerView2 calls hide() and release() on this controller, and neither needs to change. A test should pin that the bars go away 7000 ms after the latest of the two gestures, and that a second showing tap does not inherit the first one's deadline.

@@ -99,10 +99,7 @@
             if (isShowing) hide();
             else {
                 show();
-                // Cancelling before posting keeps one hide pending at a time. A tap that hides the
-                // bars leaves any pending hide in place, and it simply hides them again.
-                removeCallbacks(mHideViewRunnable);
-                postDelayed(mHideViewRunnable, 7000);
+                scheduleHide();
             }
         }
         return true;
@@ -155,8 +152,16 @@
             mControllerCallback.onSeekTo((int) (mDuration * seekBar.getProgress() / seekBar.getMax()));
             mControllerCallback.onResume();
         }
-        // No removeCallbacks is needed here, because onStartTrackingTouch already cancelled the
-        // previous hide.
+        scheduleHide();
+    }
+
+    /**
+     * Hides the bars 7 s from now, after a tap that shows them or the end of a seek. Cancelling
+     * before posting keeps one hide pending at a time. A tap that hides the bars leaves any
+     * pending hide in place, and it simply hides them again.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideViewRunnable);
         postDelayed(mHideViewRunnable, 7000);
     }
 
